The help screen has two ways out that look different. Tapping the toolbar's up arrow closes it with the app's own open/close animations. Pressing the system back button, or using the back gesture, leaves with the platform's default transition instead, because nothing in the help screen handles back.

Leaving the help screen should look the same whichever way the user exits, and this should hold on newer Android versions too, including predictive back. Back must still behave correctly if the help content ever keeps its own fragment back stack.

At the moment `onOptionsItemSelected` is the only place in `HelpActivity` that controls how the screen closes. When the item id is 16908332, it calls `finish()` and then `overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit)`. The comment above it says the override must come right after `finish` to take effect.

Nothing else in the class deals with leaving the screen. System back therefore probably falls to the default handling inherited through `BaseAdActivity`. That handling ends in a plain finish with no override, so the up arrow and the back key or gesture give two different closing animations for the same screen. That mismatch is the gap to close.

The other part of the problem is the API level. `overridePendingTransition` only works when it runs right after a finish that this code makes itself. A back gesture finishes the activity through the framework, where there is no "right after" for this class to hook into. From API level 34 the platform offers `overrideActivityTransition`, which stores a transition for the activity ahead of time and applies it whenever the activity closes. That path also covers the predictive back animation. The file already branches on `Build.VERSION.SDK_INT`, with a 35 cutoff for insets, so a second branch on the level fits its style.

My plan has two small private methods and one call from `onCreate`.

The first, `registerExitTransition`, handles API level 34 and up. There it calls `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.on_activity_open_enter, R.anim.on_activity_close_exit)` once and returns. I use the same two animation resources the up item uses today, so the result matches what users already see from the toolbar. Below 34 it registers an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. That callback is the only way to run code at the point where back closes the screen.

The second, `finishWithExitTransition`, calls `finish()` and, below 34 only, `overridePendingTransition` with the same pair. On 34 and up the stored transition already applies, so `finish()` alone is enough there. `onOptionsItemSelected` then calls this method instead of its own two lines, which keeps a single definition of "close the help screen".

I call `registerExitTransition()` in `onCreate` right after the action bar is set up, inside the branch where all three views were found. That is the same branch where the up item becomes reachable at all. If a required view is missing, `onCreate` still throws its NullPointerException before reaching the call, exactly as now.

I considered overriding `finish()` itself to append the pending-transition override. It is shorter, but it depends on the framework's back handling ending in this class's `finish()`, and I would rather not rely on that. An explicit back callback states what it does.

The explicit callback brings one real edge case: the fragment back stack. The fragment manager registers its own back callback, which is enabled only when its back stack has entries. Callbacks added later run first, and ours is probably added after the fragment manager's. If the help fragment ever pushed a back stack entry, our callback would then swallow back and close the whole screen instead of popping. The transaction in `onCreate` uses `add` without `addToBackStack`, so today the stack is normally empty. The fragment from `ButtonClickListener.newFragment()` may still push entries of its own, which I have not checked. So the callback looks at `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it calls `popBackStack()`; otherwise it calls `finishWithExitTransition()`.

On 34 and up no callback is registered, so the fragment manager's own handling works as it does now. That also keeps the system's predictive back preview, which an always-enabled callback would disable. This is one more reason to register the transition there rather than intercept back on every version.

Two examples show the difference.

On an API 30 device, tapping the up arrow behaves the same before and after: `finish()` followed by the custom pair. Pressing back with an empty fragment back stack currently finishes with the default transition. With the change, the callback sees a count of 0 and calls `finishWithExitTransition()`, which gives the same custom pair. With one back stack entry, the same back press pops that entry and the screen stays open.

On an API 34 device, a back gesture currently closes the screen with the platform animation. With the change, `overrideActivityTransition` has already been set in `onCreate`, so the gesture and the up arrow both use `on_activity_open_enter` and `on_activity_close_exit`.

The remaining changes are small. Only one import is needed, `androidx.activity.OnBackPressedCallback`. `OVERRIDE_TRANSITION_CLOSE` is an inherited `Activity` constant, and `FragmentManager` is already imported. The comment above the up-item branch has to change, because it describes an override that now lives in the helper. The class header gains a sentence saying that back closes the screen with the same animations. Public names that `LayoutAdLoader` and the existing test use are untouched: `DEFAULT_FLAGS`, `adView`, `hasLaidOut` and `getBinding()`. The ad container and its layout listener are also left alone.

For tests, a Robolectric case below API 34 should create the activity and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is finishing and that the shadow's pending transition is the custom pair. A second case should push a back stack entry first and assert that back pops it without finishing. On an API 34 configuration, the test should check that the close transition is recorded at creation time. The existing test that dispatches a global layout on the ad container should pass unchanged.

@@ -3,7 +3,8 @@
  * container, and throws a NullPointerException naming any required view that is missing. It then
  * adds the fragment from ButtonClickListener.newFragment to the content container on a first
  * creation. The toolbar becomes the action bar with home-as-up enabled, and one menu item ID
- * finishes the activity with custom transition animations. A g_2 view is added to the ad
+ * finishes the activity with custom transition animations. The system back button and back
+ * gesture close the screen with the same animations. A g_2 view is added to the ad
  * container, and its loading is left to a global layout listener.
  */
 package com.albelia.resistorcolorcode.activities;
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 
 import androidx.appcompat.app.ActionBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +66,18 @@
         return this.binding;
     }
 
+    /**
+     * Finishes the help screen with the custom close animations. Below API level 34 the override
+     * must come right after finish to take effect; from 34 on the transition registered in
+     * onCreate already applies, so finish alone is enough.
+     */
+    private void finishWithExitTransition() {
+        finish();
+        if (Build.VERSION.SDK_INT < 34) {
+            overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,8 @@
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+                    // System back closes the screen with the same animations as the up item.
+                    registerExitTransition();
                     // API level 35 and up gets an insets listener and status bar icon appearance
                     // from a negated boolean resource. Lower levels set a status bar color.
                     if (Build.VERSION.SDK_INT >= 35) {
@@ -128,13 +145,39 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // This item finishes the activity, then replaces the default exit transition with the
-        // custom animations. The override must come right after finish to take effect.
+        // This item closes the screen the same way as system back, with the custom animations.
         if (item.getItemId() == 16908332) {
-            finish();
-            overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
+            finishWithExitTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the system back button and back gesture the same close animations as the toolbar up
+     * item. From API level 34 the close transition is registered with the framework once, so it
+     * applies to every finish, including a predictive back gesture. Below that, back is taken
+     * over by a callback that pops the fragment back stack first and otherwise finishes through
+     * finishWithExitTransition.
+     */
+    private void registerExitTransition() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.on_activity_open_enter,
+                    R.anim.on_activity_close_exit);
+            return;
+        }
+        // This callback can run before the fragment manager's own, so it honours the back stack
+        // itself before closing the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
+                finishWithExitTransition();
+            }
+        });
+    }
 }
